On the list of people who joined an event, the second stop at the bottom that should load more rows is often not recognised. If the last row first comes to rest partly visible and then settles a little higher, that second stop is thrown away and the user has to stop twice more. A list with a single row can never load more at all. A stop made before a pull-down still counts afterwards, so one stop may fetch a page. An idle stop on an empty list crashes. Two identical stops in a row at the bottom should load more, every time, and only then.

The decision to load more rows sits in onScrollStateChanged. When the list goes idle and its last visible position is the last one, the method compares that position and the row's screen y with lastVisiblePosition and lastChildTop. If both differ, it records them and returns. If both match, it calls loadNextPage. Everything else falls through to the bottom of the branch, where both fields go back to 0.

The flaw is that two outcomes are named but three exist. "Both differ" and "both match" leave out the case where only one of them matches, and that case lands on the reset. It is an ordinary case: getLastVisiblePosition counts a row that is only partly on screen, so a user who stops just short of the end and then finishes the scroll has the same row index with another y.

Take a list of ten rows. The first stop has row 9 at y 850 and the fields hold 0 and 0, so 9 and 850 are recorded. The second stop has row 9 at y 800. The position is equal, so the first condition fails; y is not equal, so the second fails too, and both fields return to 0. A third stop at 9 and 800 is recorded as if it were the first, and only a fourth loads the page. With the new condition the second stop is recorded as 9 and 800 because one value differs, and the third stop matches and loads.

So the right test for a new first stop is that either value differs from the recorded one, not that both do. With that, the opposite case is exactly "both match", and no third path remains. I prefer this to accepting a small tolerance on y. A tolerance needs a pixel number that nothing here suggests, and it would treat a half-shown last row as the same stop as a fully shown one. The rule that the stop must repeat exactly is already documented in the class comment, and I keep it.

The second problem is the value 0 as the mark for "nothing recorded". Row 0 is a real row, and in a list of one it is the last one. With row 0 at y 200 and fresh fields, the position equals the stored 0, so the stop is not taken as a first one, and 200 does not equal 0, so it is not a second one either. The fields are reset to the same zeros and every later stop repeats this. AbsListView.INVALID_POSITION, inherited from AdapterView, is -1 and can never be the index of a row, so it suits the empty state. The first stop then records 0 and 200, and the second one loads.

lastChildTop can keep 0 as its resting value. Both fields have to match before anything loads, and no real row can match INVALID_POSITION, so the y value is never decisive while nothing is recorded. A second marker for y would add a state without adding any meaning. This also settles a row whose y happens to be 0, which today can never be recorded from fresh fields because y equals the stored 0.

The new marker makes the empty list worth a close look. There the last visible position is -1 and the count less one is also -1, so the present check decides that the list is at its bottom. It then asks for the child at index -1, gets null, and calls getLocationOnScreen on it, which throws a NullPointerException. I fetch the child before deciding and treat a missing one as not being at the bottom. An empty list has no last row to stop on, so this is part of the definition of the bottom and not a separate precaution.

The third problem is refresh. beginRefresh sets page to 0 and clears users, but it leaves the recorded stop in place. In a long list that is usually harmless, since scrolling back to the top gives an idle stop away from the bottom. In a list that fits on the screen, the top is also the bottom. Say five rows are shown and a stop records 4 and 600, then the user pulls down and the same five people come back. If no other stop comes in between, the next one at 4 and 600 matches and loads a page, although it is the first stop on the reloaded list. Forgetting the stop where page is reset makes it count as the first.

Forgetting now happens in three situations: after a page load, after a stop elsewhere, and on refresh. I put it in one small private method so that the pair of values cannot drift apart, with INVALID_POSITION set in one place and 0 left behind in another. The call in beginRefresh belongs inside the clearCache branch only. A next-page load keeps its rows and already forgets the stop once loadNextPage returns.

Some things should stay as they are. States other than idle still do nothing, the screen coordinate is still read with getLocationOnScreen, and loadNextPage is still called before the stop is dropped. A stop made while a reload is still on its way is recorded like any other; deciding whether paging should wait for the reload is a separate question, and I leave it alone.

The comments need care, because several of them describe the old rule. The field comment says that any other idle stop puts both values back to 0, and the one at the end of the scroll method explains that a single matching value leads to a reset. Both become false. The class comment and the one on loadUsers stay true, but they should say that a differing stop starts over and that a refresh drops the recorded one.

EventTest already drives onScrollStateChanged with the idle state, so new cases probably fit there. They should pin stops at 850, 800 and 800 on the same last row, with exactly one page load on the third. Beyond that I want a one-row list that loads on its second stop, a stop away from the bottom between two equal ones that prevents the load, and a refresh between two equal stops that does the same. An idle call on an empty list should simply return. If the test environment reports y as 0 for every row, the first case needs a view with controlled coordinates, which still has to be checked.

@@ -4,7 +4,8 @@
  * FollowedItemClickListener receive this activity and can reach the private list and adapter
  * through the static getters. onCreate and a pull-down both reload after clearing the list.
  * Stopping at the bottom twice in a row, with the same last row at the same screen position, calls
- * loadNextPage.
+ * loadNextPage. A stop at the bottom that differs from the one before it in either value counts as
+ * a new first stop, and a refresh forgets the recorded one.
  */
 package com.eldarix.lele.ui.event;
 
@@ -54,10 +55,11 @@
 	private ActivityBean activityBean;
 
 	/**
-	 * The last row index and its screen y are recorded at the first idle stop at the bottom. Any
-	 * other idle stop puts both back to 0.
-	 */
-	private int lastVisiblePosition = 0;
+	 * The last row index and its screen y are recorded at each idle stop at the bottom that does
+	 * not repeat the recorded one. While nothing is recorded the index is INVALID_POSITION, because
+	 * 0 is a real row: the last one in a list of one.
+	 */
+	private int lastVisiblePosition = AbsListView.INVALID_POSITION;
 	private int lastChildTop = 0;
 	protected int page = 0;
 	protected int pageSize = 10;
@@ -107,8 +109,8 @@
 	}
 
 	/**
-	 * refresh is true for the first load and for pull-down, which resets page to 0 and empties the
-	 * list. false keeps the rows already shown.
+	 * refresh is true for the first load and for pull-down, which resets page to 0, forgets the
+	 * recorded stop at the bottom and empties the list. false keeps the rows already shown.
 	 */
 	private void loadUsers(boolean refresh) {
 
@@ -139,36 +141,32 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
-			// 数据已经滑动到底端，判断是否还需要加载下一页数据。
-			if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-				// 可能需要加载下一页了。
-				View v = view.getChildAt(view.getChildCount() - 1);
-				int[] location = new int[2];
-				// 获取在整个屏幕内的绝对坐标
-				v.getLocationOnScreen(location);
-				int y = location[1];
-				// Example: stopping at the bottom with row 9 at y 800, while the stored values are
-				// 0 and 0, records 9 and 800 and returns. The next stop with the same row and y
-				// loads a page.
-				if (view.getLastVisiblePosition() != lastVisiblePosition
-						&& lastChildTop != y) {
-					// 第一次拖动到底部。
-					lastVisiblePosition = view.getLastVisiblePosition();
-					lastChildTop = y;
-					return;
-				} else if (view.getLastVisiblePosition() == lastVisiblePosition
-						&& lastChildTop == y) {
-					// 第二次拖动到底部，实现加载下一页。
-					loadNextPage();
-				}
-			}
-			// 手指已离开，或者不需要下一页数据时，将两个成员变量值恢复默认。
-			lastVisiblePosition = 0;
-			// Also reached after a page load, or when only one value matched, so the next stop at
-			// the bottom counts as the first again.
-			lastChildTop = 0;
-		}
+		if (scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		int position = view.getLastVisiblePosition();
+		// 列表为空时没有最后一行，v为null。
+		View v = view.getChildAt(view.getChildCount() - 1);
+		if (v == null || position != view.getCount() - 1) {
+			// 没有停在底端，之前的记录作废。
+			forgetBottomStop();
+			return;
+		}
+		int[] location = new int[2];
+		// 获取在整个屏幕内的绝对坐标
+		v.getLocationOnScreen(location);
+		int y = location[1];
+		// Example: stops with row 9 at y 850, 800 and 800 record 850, then 800, and the third one
+		// loads a page.
+		if (position != lastVisiblePosition || y != lastChildTop) {
+			// 第一次停在底部，或者与上一次的位置不同，重新记录。
+			lastVisiblePosition = position;
+			lastChildTop = y;
+			return;
+		}
+		// 第二次拖动到底部，实现加载下一页。
+		loadNextPage();
+		forgetBottomStop();
 	}
 
 	private void loadNextPage() {
@@ -189,6 +187,8 @@
 		if (clearCache) {
 			// 如果是更新数据，当前页要重置为0
 			page = 0;
+			// 刷新前记录的停留位置对新数据无效
+			forgetBottomStop();
 			// 请空缓存
 			users.clear();
 		}
@@ -199,4 +199,13 @@
 		}
 	}
 
+	/**
+	 * Drops the recorded stop, so that the next stop at the bottom counts as the first. Needed
+	 * after a page load, after a stop elsewhere and on refresh.
+	 */
+	private void forgetBottomStop() {
+		lastVisiblePosition = AbsListView.INVALID_POSITION;
+		lastChildTop = 0;
+	}
+
 }
